Checking whether fingerprint unlock is ready does more system work than it needs to on phones where the answer is no. With no sensor, or with no finger enrolled, the permission lookup is still paid for every time, although it cannot alter the outcome. Make the not-ready answer cheaper on those phones. Every combination of permission, sensor and enrolment must give the same answer as today, and a null context must still be rejected.

isFingerprintReady returns true only when three things hold: USE_FINGERPRINT is granted, isHardwareDetected() is true and hasEnrolledFingerprints() is true. Today the permission comes first, and the two sensor questions are asked only once it is granted. Each of the three is probably a round trip to a system service, so the number of questions is the cost that matters here. FingerprintAuthenticator returns this result directly, and PatternLockManager asks isFingerprintAvailable, which probably ends up here too, so the check may well run each time a lock screen is prepared.

The order is the weak point. An app that offers fingerprint unlock nearly always declares the permission, so the first question is nearly always answered yes and rules nothing out. The sensor questions are the ones that differ from phone to phone. Take a phone with the permission granted and no sensor: the present lines ask for the permission, then the hardware, and return false after two questions. With the sensor asked first, the single isHardwareDetected() call settles it. With a sensor but no enrolled finger, three questions become two. A phone that is fully ready needs all three either way and gains nothing.

I considered dropping the permission question entirely, since the manager probably refuses callers that lack it. That would also speed up the ready case, but a true answer would then rest on how each platform build enforces the permission. Keeping checkPermission as the last condition means true still requires an explicit grant. I also leave isHardwareDetected() ahead of hasEnrolledFingerprints(), because skipping the former would assume that enrolment always implies a working sensor.

The new order has two consequences to handle. Without the permission, the manager is now asked before the grant is known, and it probably throws a SecurityException. The sensor questions therefore stay inside a catch for Exception, and the answer is false as before; if the manager answers anyway, checkPermission still turns the result to false. That path costs an exception instead of a plain refusal, which I accept because it means the manifest lacks the permission. The other consequence is a null context. checkPermission probably rejects it itself, but it would no longer be reached on a phone without a sensor, so isFingerprintReady has to throw the IllegalArgumentException up front. A null manager still gives false, since the resulting NullPointerException is caught along with the rest.

The sensor questions move to a small private helper, so that the catch covers only them and the public method reads as one condition. Tests with a mocked manager should pin down that the permission is not looked up when isHardwareDetected() or hasEnrolledFingerprints() is false, that a denied permission gives false even with a finger enrolled, that a throwing manager gives false, and that a null context throws whatever the sensor says.

@@ -54,17 +54,13 @@
     public static boolean isFingerprintReady(@NonNull Context context, FingerprintManager fingerprintManager) {
         // Ready means the permission is granted, the hardware is present and at least one
         // fingerprint is enrolled. Any exception from the manager counts as not ready.
-        boolean result = false;
-        //noinspection ResourceType
-        if (checkPermission(context, android.Manifest.permission.USE_FINGERPRINT)) {
-            try {
-                if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
+        if (context == null) {
+            throw new IllegalArgumentException("context must be not-null");
         }
-        return result;
+        // The sensor goes first: it is what differs between devices, while the permission is
+        // nearly always granted, so a device that is not ready skips the permission lookup.
+        return hasEnrolledSensor(fingerprintManager)
+                && checkPermission(context, android.Manifest.permission.USE_FINGERPRINT);
     }
 
     /**
@@ -93,4 +89,19 @@
         }
         return result;
     }
+
+    /**
+     * Asks the manager for a sensor with at least one enrolled fingerprint. Any exception,
+     * including a refusal for lack of permission, counts as false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasEnrolledSensor(FingerprintManager fingerprintManager) {
+        boolean result = false;
+        try {
+            //noinspection ResourceType
+            result = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
